Mapping a position to a game gives no useful answer when the position is not inside a game area. The lookup returns 0 for a miss, which is also a real game index. So a click in the spacing between two games, or past the first or last one, quietly lands on game 0. Callers need a lookup that resolves such positions to the game whose area is closest, and clearly reports when there are no game areas at all. The existing lookup must keep returning exactly what it returns today.

Today findGameIndex runs a hand-rolled binary search over sport_frame.game_areas, limited to sport_frame.number_of_game_areas entries. It keeps first, last, previous and nextCheck. It stops on a hit, or when the next index equals the one just checked. On a hit it returns game_area.gameIndex. Otherwise it falls through with ret still at its initial 0, and the trailing comment admits this is the same value as a real game index 0. So the search throws away everything it learned about where the position sits relative to the areas. The caller cannot tell a miss from game 0, let alone tell which games the position lies between.

What I want is a second public lookup that never lands on an arbitrary game. If an area contains the position it answers exactly as findGameIndex does. If the position falls in a gap, it picks whichever neighbouring area has the closer end, the earlier one on a tie. If the position is before the first area or after the last one, it picks that end area. The only case with no sensible answer is an empty list, and there I return -1. No game index can be negative, so -1 cannot be confused with a real game the way 0 can.

To find the neighbours I need the insertion point of a miss: the number of areas whose start is at or before the position. I could write a second search beside the existing one. But the existing loop already ends with that number in last. If the final move went right, the loop stops because (last - nextCheck) / 2 is 0. Since nextCheck always stays below last, that means last is first + 1. The area at first starts at or before the position. The area at last, if it exists, was the one that sent the search left, or last is still the count. If the final move went left, the stop condition means (last - first) / 2 equals last - first, so first equals last. Both cannot name the same area, because one starts after the position and the other ends before it. So both are 0. For an empty array the loop never runs and last is 0. In every miss, last is the insertion point.

I therefore move the loop, nearly unchanged, into a private helper that takes the array, the count and the position. On a hit it returns the array index. On a miss it returns -(last + 1), in the same spirit as the standard library's binary searches. The only lines that change inside the loop are the hit assignment, which now records nextCheck instead of the game index, the initial value -1, and the final return. Because the probe order is untouched, every position that hits today hits the same entry. That includes a position sitting on a pixel shared by two touching areas, where both ends count as inside and the entry found depends on the path the search takes. A rewrite into a textbook lower-bound search could pick the other area in that case, and findGameIndex would then return a different game for the same input. That is why I reuse the loop rather than replace it.

findGameIndex then reads game_areas once, calls the helper with sport_frame.number_of_game_areas, and returns game_areas[found].gameIndex on a hit or 0 otherwise. I move the comment about 0 colliding with a real index next to that return so it stays true. Its results are exactly what they are today, so callers that use it unchanged, some of them with a y coordinate, keep getting the same games.

The new nearest lookup calls the same helper. On a hit it returns the game index. With no areas it returns -1. Otherwise it turns the result back into the insertion point after = -found - 1. If after is 0, the position lies before every area and game_areas[0] wins. If after equals number_of_game_areas, the last area wins. In between, it compares mousePosition - before.endX with next.startX - mousePosition and returns before's game when the first is smaller or equal. Both gaps are positive on a miss, because the helper has already shown that neither neighbour contains the position.

Take two areas, 0-9 and 20-29, and position 15. With two areas nextCheck starts at 1 and previous at 2. Index 1 starts at 20, so last becomes 1 and nextCheck 0. Index 0 ends at 9, so first stays 0 and nextCheck stays 0, equal to previous, and the loop stops with last at 1. findGameIndex returns 0, as it does now. The helper returns -2, after is 1, the gaps are 6 and 5, and the nearest lookup returns the game of the second area. At position 14 the gaps are 5 and 6 and the first area's game is returned.

The worked example already in the method needs adjusting. With the four areas 0-9, 10-19, 20-29 and 30-39, position 5 still probes 2, 1 and 0, but the helper now returns index 0 rather than a game. For 45 it probes 2 and then 3. first becomes 3, nextCheck stays at (4 - 3) / 2 + 3 = 3, and the loop ends with last at 4, giving -5. So the nearest lookup picks the area at index 3. I rewrite that comment to state those values, and I add a short comment at the new return explaining why last is the insertion point.

The file header says the class provides two binary searches and that both need sorted, non-overlapping arrays. I reword it so it covers the nearest lookup too and says the sorting requirement applies to all of them. The column lookup stays exactly as it is; its copy under the lock and its null on a miss are untouched.

Edge cases to keep in mind: number_of_game_areas may be smaller than the array length, and the helper honours the count just as the old loop did. A single area returns that area for any position. The tie rule favours the earlier game. A test should pin down several things: findGameIndex results for hits, misses and touching boundaries are identical to the current ones; the nearest lookup returns -1 only for an empty list; it returns the first or last game outside the whole range; it returns the closer neighbour in a gap, with the 14 and 15 cases above; and it returns the earlier game when the gaps are equal.

Nothing outside this class needs to change. The new lookup is opt-in, and the only public addition is the nearest-game method that callers would use by name. Existing calls compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds the screen x range of one game and provides two binary searches that map an x coordinate
- * to the game or column area under it. Both searches need their arrays sorted by ascending x, with
- * no overlapping ranges. findColumnArea copies the column areas out of the SportFrame under its
- * lock before searching. Both ends of a range count as inside it.
+ * Holds the screen x range of one game and provides binary searches that map an x coordinate to
+ * the game or column area under it, and a game lookup that falls back to the nearest game area when
+ * the coordinate lies in a gap or beyond the ends. All searches need their arrays sorted by
+ * ascending x, with no overlapping ranges. findColumnArea copies the column areas out of the
+ * SportFrame under its lock before searching. Both ends of a range count as inside it.
  */
 package zentavan;
 
@@ -69,15 +70,58 @@
     /** check which game is under the cursor */
     public static int findGameIndex(SportFrame sport_frame, int mousePosition)
     {
-        int ret = 0;
+        GameArea[] game_areas = sport_frame.game_areas;
+        int found = indexOfGameArea(game_areas, sport_frame.number_of_game_areas, mousePosition);
+        // 0 is returned when no area contains the position, the same value as a real game index 0.
+        return found < 0 ? 0 : game_areas[found].gameIndex;
+    }
+
+    /**
+     * Check which game is under or nearest the cursor. An area containing the position wins just as
+     * in findGameIndex. Otherwise the area whose closer end is nearest the position is taken, the
+     * earlier one on a tie, so gaps and positions beyond the first or last area still map to a real
+     * game. -1 is returned only when there are no game areas at all.
+     */
+    public static int findNearestGameIndex(SportFrame sport_frame, int mousePosition)
+    {
+        GameArea[] game_areas = sport_frame.game_areas;
+        int number_of_game_areas = sport_frame.number_of_game_areas;
+        int found = indexOfGameArea(game_areas, number_of_game_areas, mousePosition);
+        if(found >= 0)
+        {
+            return game_areas[found].gameIndex;
+        }
+        if(number_of_game_areas == 0)
+        {
+            return -1;
+        }
+        int after = -found - 1;
+        if(after == 0)
+        {
+            return game_areas[0].gameIndex;
+        }
+        if(after == number_of_game_areas)
+        {
+            return game_areas[after - 1].gameIndex;
+        }
+        GameArea before = game_areas[after - 1];
+        GameArea next = game_areas[after];
+        return mousePosition - before.endX <= next.startX - mousePosition ? before.gameIndex : next.gameIndex;
+    }
+
+    /**
+     * Array index of the game area containing mousePosition. On a miss, -(n + 1) where n is the
+     * number of areas that start at or before mousePosition, so the closest areas sit at n - 1 and n.
+     */
+    private static int indexOfGameArea(GameArea[] game_areas, int number_of_game_areas, int mousePosition)
+    {
+        int ret = -1;
         int first = 0;
         int previous = 0;
-        GameArea[] game_areas = sport_frame.game_areas;
-        int number_of_game_areas = sport_frame.number_of_game_areas;
         int last = number_of_game_areas;
         // Example with four areas 0-9, 10-19, 20-29 and 30-39: x 5 checks index 2, then 1, then 0,
-        // and returns that game. For x 45 the search checks 2 then 3; the next index stays 3 and
-        // the search stops.
+        // and returns index 0. For x 45 the search checks 2 then 3; the next index stays 3, the
+        // search stops with last at 4 and returns -5.
         int nextCheck = number_of_game_areas / 2;
         previous = last;
         GameArea game_area = null;
@@ -87,7 +131,7 @@
             game_area =  game_areas[nextCheck];
             if(mousePosition >= game_area.startX && mousePosition <= game_area.endX)
             {
-                ret = game_area.gameIndex;
+                ret = nextCheck;
                 break;
             }
             previous = nextCheck;
@@ -102,8 +146,9 @@
                 nextCheck = ((last - nextCheck) / 2) + nextCheck;
             }
         }
-        // 0 is returned when no area contains the position, the same value as a real game index 0.
-        return ret;
+        // On a miss 'last' is the insertion point: either the search last moved right and stopped
+        // with last == first + 1, or it last moved left and stopped with first == last == 0.
+        return ret >= 0 ? ret : -(last + 1);
     }
 
     /**
